The list arguments of SolicitOffer (iceServers, videoStreams and audioStreams) stay tied to whatever list the caller assigned. If the caller clears or reuses that list afterwards, the argument changes too, and a request can carry stream ids or servers nobody assigned. Each list argument should keep the contents it had when assigned. Later additions to the caller's list should no longer reach the command.

The setters for iceServers, videoStreams and audioStreams raise their slot in presenceFlags and then store the reference they are given. The declared type is List, but in Kotlin that only means read-only through this reference; the object behind it can be a MutableList the caller still holds. The class therefore records that an argument was assigned, but not what was assigned. According to the header comment, the AsOptional accessors return OptionalValue.present of the stored value, so they hand out whatever the list contains when they are read.

Take a caller that builds mutableListOf<UShort>(1u, 2u), assigns it to videoStreams, and then clears it to collect ids for something else. Under the present lines slot 6 is raised and videoStreams is now empty, so the argument counts as explicitly set to an empty list, which is not what the caller assigned. With a snapshot taken in the setter, videoStreams still holds 1 and 2 after the clear. Appending a third id after the assignment behaves similarly: today it slips in, afterwards it does not. That second case is a visible difference for anyone who assigns first and fills later; they have to assign the finished list, and the comments on the properties should say so.

I copy in the setter rather than when the value is read. A copy at read time would still pick up every change made between assignment and reading, which is the very window that causes the trouble. The standard toList() is enough: it yields a separate list with the same elements in the same order, and an empty list stays empty while still raising its slot, so an explicit empty assignment remains distinguishable from an untouched default. The copy is shallow. For the UShort lists that is complete; for iceServers the IceServerStruct instances themselves remain shared, and whether those can be altered in place still has to be checked. Copying them is a separate question from the list membership I am fixing here.

Copying introduces one new wrinkle: iterating the caller's list can fail, for example if another thread modifies it at that moment. If the slot were raised first, a failed copy would leave the argument marked as set while still holding the previous value or the default. So in these three setters I store the copy first and raise the slot afterwards. The header comment currently says each setter raises the slot and then saves the value, so it needs to drop that ordering and mention the snapshot.

A test should assign a mutable list to each of the three properties, then clear it or append to it, and check that the property keeps the original elements. It should also assign an empty list and confirm that the argument is reported as present and empty. Code that compares the property with the assigned list by equality is unaffected as long as the list is not changed; only a check for the same instance would notice.

@@ -1,7 +1,8 @@
 /*
  * Stores the optional arguments of a SolicitOffer command and tracks which of them were explicitly
- * assigned. Each of the eight setters raises a dedicated slot in presenceFlags and then saves the
- * value. The paired AsOptional accessor reads that slot to return OptionalValue.absent() or
+ * assigned. Each of the eight setters raises a dedicated slot in presenceFlags and saves the
+ * value. The three list setters save a snapshot, so later changes to the caller's list have no
+ * effect here. The paired AsOptional accessor reads that slot to return OptionalValue.absent() or
  * OptionalValue.present of the stored value. This distinguishes an untouched default from an
  * assigned value that happens to equal it.
  */
@@ -33,10 +34,15 @@
             field = value
         }
 
+    /**
+     * Keeps a snapshot of the assigned list, so assign it once it is complete. The copy is taken
+     * before slot 2 is raised, so a failed copy does not mark the argument as set. The structs
+     * themselves are not copied.
+     */
     override var iceServers: List<WebRtcTransportProviderTrait.IceServerStruct> = listOf()
         set(value) {
+            field = value.toList()
             presenceFlags[2] = true
-            field = value
         }
 
     override var iceTransportPolicy: String = ""
@@ -62,16 +68,24 @@
             field = value
         }
 
+    /**
+     * Keeps a snapshot of the assigned ids, taken before slot 6 is raised. Ids added to the
+     * caller's list afterwards are not picked up.
+     */
     override var videoStreams: List<UShort> = listOf()
         set(value) {
+            field = value.toList()
             presenceFlags[6] = true
-            field = value
         }
 
+    /**
+     * Keeps a snapshot of the assigned ids, taken before slot 7 is raised. Ids added to the
+     * caller's list afterwards are not picked up.
+     */
     override var audioStreams: List<UShort> = listOf()
         set(value) {
+            field = value.toList()
             presenceFlags[7] = true
-            field = value
         }
 
     /**
